When a page of comments arrives, the list screen turns it into rows and decides whether the "load more" footer should show. This logic is written out twice, once for page 1 and once for later pages. A fix to the row fields or the footer rule has to be made in both copies, and they can drift apart. I want one path for both cases, with the visible behaviour unchanged.

`loadNewVideoData` has two branches on `currentp == 1`, and they are nearly identical. Both build the row list, both loop over `newslist` to turn each `CommentListParcelable` into a map of id, username, content and createtime, and both run the same footer block keyed on `newCountP` and `newCurrentP`. The branches differ in two places. Page 1 always starts a new `newArrayList`, while a later page starts one only if none exists. Page 1 builds a new `SimpleAdapter` and calls `setAdapter`, while a later page calls `notifyDataSetChanged`. That leaves about twenty duplicated lines, including a footer rule whose comment only sits on the first copy.

I keep a single method and move the shared parts out of the branch. The list is reset when `currentp == 1 || newArrayList == null`. That matches today's two rules exactly: page 1 always resets, and a later page resets only when the list is null. One loop then fills the rows, and one copy of the footer block runs after it. Only the adapter step still branches. Page 1 creates the adapter over `newArrayList` and sets it, and any other page notifies the existing one.

I considered splitting the mapping and the footer rule into two small helpers. That still leaves two call sites to keep in step and does not fix the real problem, which is that the branch is too wide. The order matters, because the existing comment says the footer must change before `setAdapter` on older Android. So the footer block has to stay above the adapter branch, and it does. The only statement that moves is creating the `SimpleAdapter` after the footer change instead of before it. Constructing an adapter does not touch the list view, so nothing observable shifts.

Here are some inputs, with results identical before and after. With `newCountP` at 3, a page-1 result carrying 10 comments and `newCurrentP` 1 gives 10 rows, adds the footer if none is attached, and sets a fresh adapter. A following page-2 result with `newCurrentP` 2 appends 10 more rows. The footer count is already 1, so it stays, and the adapter is notified. Page 3 with `newCurrentP` 3 appends its rows and removes the footer. With `newCountP` at 0 and an empty page 1, no rows are added, and the footer is not touched because the size check fails. A later page that arrives before any page-1 list still starts an empty list and then reaches `notifyDataSetChanged` on whatever adapter exists, exactly as now. Callers such as the activity test only launch the screen and inspect it, and nothing they see changes.

A test should pin down the footer across pages. With psize 10 and a count of 23, page 1 should show the footer and page 3 should remove it. After a pull-to-refresh, the list should again hold only the page-1 rows rather than appending them. The comments need adjusting too. The "Page 1 starts a fresh row list" note moves to the shared reset, and it absorbs the remark about a later page arriving first. The remarks about hidden ids, the `setAdapter` ordering and the shared `newArrayList` instance stay next to the adapter branch they describe.

@@ -287,64 +287,42 @@
      */
     private void loadNewVideoData(ArrayList<CommentListParcelable> newslist, int currentp) {
         if (newslist != null) {
-            // Page 1 starts a fresh row list and a new adapter; any other page adds to the
-            // existing rows.
+            // Page 1 starts a fresh row list; any other page adds to the existing rows, or starts
+            // a fresh list when a later page arrives before any page-1 list exists.
+            if (currentp == 1 || newArrayList == null)
+                newArrayList = new ArrayList<HashMap<String, Object>>();
+
+            for (int i = 0; i < newslist.size(); i++) {
+                CommentListParcelable parcelable = newslist.get(i);
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("id", parcelable.id);
+                map.put("username", parcelable.username);
+                map.put("content", parcelable.content);
+                map.put("createtime", parcelable.createtime);
+                newArrayList.add(map);
+            }
+            // With zero pages the footer is removed once rows exist. Otherwise it is removed
+            // on the last page and added when more remain: with newCountP 3, page 1 adds it
+            // and page 3 removes it.
+            if (newCountP == 0) {
+                if (lv_list != null && newArrayList.size() > 0) {
+                    lv_list.removeFooterView(moreView);
+                }
+            } else {
+                if (newCurrentP == newCountP)
+                    lv_list.removeFooterView(moreView);
+                else if (lv_list.getFooterViewsCount() == 0)
+                    lv_list.addFooterView(moreView); // 设置列表底部视图
+            }
             if (currentp == 1) {
-                newArrayList = new ArrayList<HashMap<String, Object>>();
-                for (int i = 0; i < newslist.size(); i++) {
-                    CommentListParcelable parcelable = newslist.get(i);
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("id", parcelable.id);
-                    map.put("username", parcelable.username);
-                    map.put("content", parcelable.content);
-                    map.put("createtime", parcelable.createtime);
-
-                    newArrayList.add(map);
-                }
                 // Only content, createtime and username are shown; id stays in the map without
                 // being displayed.
                 simpleAdapter = new SimpleAdapter(PinglunActivity.this, newArrayList, R.layout.commentlist_item, new String[] {
                         "content", "createtime", "username" }, new int[] {R.id.tv_titile, R.id.tv_time, R.id.tv_user });
-                // With zero pages the footer is removed once rows exist. Otherwise it is removed
-                // on the last page and added when more remain: with newCountP 3, page 1 adds it
-                // and page 3 removes it.
-                if (newCountP == 0) {
-                    if (lv_list != null && newArrayList.size() > 0) {
-                        lv_list.removeFooterView(moreView);
-                    }
-                } else {
-                    if (newCurrentP == newCountP)
-                        lv_list.removeFooterView(moreView);
-                    else if (lv_list.getFooterViewsCount() == 0)
-                        lv_list.addFooterView(moreView); // 设置列表底部视图
-                }
                 // The footer is changed before setAdapter; on older Android versions a footer can
                 // only be added before an adapter is set.
                 lv_list.setAdapter(simpleAdapter);
             } else {
-                // Covers a later page arriving before any page-1 list exists.
-                if (newArrayList == null)
-                    newArrayList = new ArrayList<HashMap<String, Object>>();
-
-                for (int i = 0; i < newslist.size(); i++) {
-                    CommentListParcelable parcelable = newslist.get(i);
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("id", parcelable.id);
-                    map.put("username", parcelable.username);
-                    map.put("content", parcelable.content);
-                    map.put("createtime", parcelable.createtime);
-                    newArrayList.add(map);
-                }
-                if (newCountP == 0) {
-                    if (lv_list != null && newArrayList.size() > 0) {
-                        lv_list.removeFooterView(moreView);
-                    }
-                } else {
-                    if (newCurrentP == newCountP)
-                        lv_list.removeFooterView(moreView);
-                    else if (lv_list.getFooterViewsCount() == 0)
-                        lv_list.addFooterView(moreView); // 设置列表底部视图
-                }
                 // Works because the adapter made for page 1 wraps this same newArrayList instance.
                 simpleAdapter.notifyDataSetChanged();
             }
